Today the routine that hands a finished-request record to the request-finished listeners returns nothing. When a listener's executor rejects the task, the only trace is an error line in the log. The calling code cannot tell whether the record reached anyone: every listener, some of them, or none at all.

The routine should report how many listeners actually had the delivery accepted, counting the optional extra listener as well. Callers can then notice that a finished request went unobserved, or record that fact, without scraping logs. Existing callers that ignore the result must keep working exactly as before.

The notifier builds one HttpEngineRequestInfo with an EmptyMetrics object. It copies the engine's registered FinishedListenerHolder values out of requestFinishedListeners while holding the map's lock. If an extra listener was passed, it appends that one too. Then it posts a TaskRunnable to each holder's own executor. Each post sits in a try block. A RejectedExecutionException is caught and logged under the "HttpEngineWrapper" tag, and the loop moves on. The method is declared void, so once it returns the caller knows nothing about what happened.

That is a gap for the routine's own job. Its purpose is delivery, and the outcome of delivery is thrown away. A request that finishes while every listener's executor has been shut down looks the same to the caller as one that reached everybody. So does a request that finishes with no listeners registered and no extra listener. Telling these cases apart from the log means matching error strings. The simplest useful signal is the count of listeners whose executor accepted the task.

I keep the existing try/catch and return an int in place of void. A local counter starts at zero before the loop and goes up right after a successful execute call. The increment sits inside the try, so a rejected post never counts. The method returns the counter after the loop. Two other options are a callback for failures, or letting the rejection propagate. A callback means a new type, and every caller would have to deal with it. Propagating would change current behaviour: today one bad executor does not stop the others from being notified, and that must stay. A returned count adds information and takes nothing away. Java lets a caller drop a method's return value, so any statement that calls notifyListeners today still compiles and behaves the same. I know of no callers elsewhere in the program that would need to change. Code built against the old signature only needs a rebuild.

Here is exactly what the number means. It counts accepted posts, not listener invocations that finished. For an ordinary queued executor, the listener may not have run yet when the value comes back. For a direct executor that runs the task inline, the listener has already run. If that inline run throws, the exception leaves notifyListeners just as it does today, and no count comes back at all. The extra listener is counted like any other entry in the copied list. If the same holder is both registered and passed as the extra listener, it is posted twice and counted twice. That matches what is delivered, and I leave it alone because changing it would change delivery. I put these points in the method's doc comment so callers do not read the number as "listeners that processed the record". The file header comment describes what the notifier does, so I extend it to say that the caller learns how many deliveries were accepted.

Some examples. Take two registered listeners, where the second one's executor throws RejectedExecutionException, and no extra listener. Today the first gets the task, one error is logged for the second, and the caller gets nothing. With the change the behaviour is the same and the call returns 1. With no registered listeners and a null extraListener, the loop body never runs, and the new code returns 0 where the old code silently did nothing. With one registered listener and one extra listener, both accepting, it returns 2.

Nothing else in the method moves. The snapshot is still taken under the lock. Dispatch still happens outside it. The log message and tag are unchanged. getMetrics and the static metricsWarningLogged flag are untouched.

A test should pin down the count in each of those cases. Use executors that accept, executors that reject, and the no-listener case. It should also check that a rejecting executor still does not stop later listeners from being posted and counted. Finally, it should check that an accepted extra listener adds exactly one to the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a finished-request record with empty metrics and delivers it to every registered
  * request-finished listener, plus an optional extra one. Each delivery runs on that listener's own
- * executor. The record reports its metrics through getMetrics, which logs a one-time notice that
- * metrics are unsupported and returns the stored empty object.
+ * executor, and the caller learns how many deliveries the executors accepted. The record reports
+ * its metrics through getMetrics, which logs a one-time notice that metrics are unsupported and
+ * returns the stored empty object.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
         super(url, annotations, metrics, status, urlResponseInfo, cronetException);
     }
 
-    public static void notifyListeners(EngineWrapper engine, String url, Collection annotations, FinishedListenerHolder extraListener, int status, EngineResponseInfo responseInfo, CronetException cronetException) {
+    /**
+     * Delivers a finished-request record to every registered listener and to {@code extraListener}
+     * when it is not null.
+     *
+     * @return the number of listeners whose executor accepted the delivery task. A listener whose
+     *     executor rejects the task is logged and not counted. An accepted task may not have run yet
+     *     when this returns, unless the executor runs it inline.
+     */
+    public static int notifyListeners(EngineWrapper engine, String url, Collection annotations, FinishedListenerHolder extraListener, int status, EngineResponseInfo responseInfo, CronetException cronetException) {
         HttpEngineRequestInfo httpEngineRequestInfo = new HttpEngineRequestInfo(url, annotations, new EmptyMetrics(), status, responseInfo, cronetException);
         engine.getClass();
         // Copies the registered listeners under the map's lock, so dispatch happens outside the
@@ -43,13 +52,18 @@
         if (extraListener != null) {
             requestFinishedInfoListeners.add(extraListener);
         }
+        // Counts only posts the executor accepted; a rejected post is logged and skipped so the
+        // remaining listeners are still notified.
+        int delivered = 0;
         for (FinishedListenerHolder holder : requestFinishedInfoListeners) {
             try {
                 holder.listener.getExecutor().execute(new TaskRunnable(2, holder, httpEngineRequestInfo));
+                delivered++;
             } catch (RejectedExecutionException rejected) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", rejected);
             }
         }
+        return delivered;
     }
 
     @Override
